Order cards hold on to the position they had when they were last bound. If an order is inserted, removed or moved without a full refresh, the cards that shift are not bound again. A tap on the card, count, pay-all, cancel or confirm then reports the old position, which can belong to another order or lie past the end. The top divider and the position tag on the card go stale too.

Taps should report the card's position at that moment, and do nothing when it has none. Divider and tag should follow the shift. Callback registration and signatures must stay unchanged.

The weak spot is how this adapter treats position. onBindViewHolder receives an int, and three things are derived from it and then frozen: the tag on the item view, the visibility of the top divider, and the number each click wrapper hands to its callback. bindClickListener takes that int as a final parameter, so the anonymous OnClickListener repeats the bind-time value for as long as the card stays bound.

RecyclerView does not promise that this value stays true. When an adapter announces a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cards that merely shift are offset internally and are not bound again. The existing comment says listeners are built fresh on every bind so each carries the current position, and that holds only until the first such shift.

A concrete case: three orders A, B and C are on screen at positions 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. Under the present lines B's wrappers still hold 1, so pay-all on B reports 1, and index 1 in the list is now C. A tap on C reports 2, which is past the end of a two-item list. With the position read at tap time, B reports 0 and C reports 1.

The divider fails in the same example. B was bound with position 1, so its divider is VISIBLE, and it stays visible although B is now the first card. An insert at the head gives the mirror image: the old first card was bound with 0, keeps its divider GONE, and now sits second without a line above it. Its taps still report 0, which is the newly inserted order.

This matters because the callbacks are not cosmetic. The member fragment builds the adapter from its order list and registers callbacks for pay-all, cancel, confirm and count, and it probably uses the reported position to look the order up in that same list. A wrong index there means paying for or cancelling the wrong order. Whether it announces changes item by item today still has to be checked; a full notifyDataSetChanged rebinds everything and hides the problem.

For the taps, the fix is to give bindClickListener the holder instead of the int and to call getAdapterPosition inside onClick. That method takes pending updates into account, so the answer matches the adapter's contents even in the short gap between the notification and the next layout. Of the position lookups a holder offers, it is the right one here, because the layout position may still describe the old arrangement in that gap.

getAdapterPosition can return NO_POSITION. That happens while a removed card is still fading out, and also right after notifyDataSetChanged, before the new layout has run. Today such a tap still delivers the old number. I want it dropped: there is no index that would honestly name the order, and passing -1 on would only move the failure into the callbacks.

I considered attaching the listeners once, when the holder is created, and looking the callback up at tap time. It is a familiar pattern, but it changes something the present code does on purpose: a missing callback yields null, so the view gets no click listener at all. The fragment seems to register nothing for the whole card, and a permanent listener there would make card taps count as handled clicks, with the click sound. So the wiring stays in onBindViewHolder and the null result stays as it is.

The divider and the tag cannot be solved by asking later, since nobody asks; they have to be pushed. I collect both in one method, showPosition, which sets the tag and hides the divider only for position 0. The bind path calls it with the position it is given, so an ordinary bind yields the same tag and divider as before. The method returns at once for NO_POSITION, which leaves a departing card looking as it did.

To know when to push, the adapter observes itself. An AdapterDataObserver registered in the constructor reacts to inserts, removals and moves. It has no need to handle notifyDataSetChanged or a plain item change, because the first rebinds the cards and the second moves none. One side effect is that the adapter has an observer from birth, so stable ids could no longer be switched on after construction; the calls I know of do not do that.

Timing inside the observer needs care. RecyclerView registers its own observer later than the constructor does, and observers are notified from the last registered to the first, but I would rather not rest on that order. Posting the refresh through each item view means it runs after the notification has reached everyone, and then getAdapterPosition reflects the change whether or not the layout has already happened. It also keeps a visibility change out of a layout pass.

The refresh needs the set of cards currently on screen, so onViewAttachedToWindow adds a holder and onViewDetachedFromWindow removes it. The attach hook has a second duty. RecyclerView keeps a few scrolled-off cards in a cache and can bring them back without a bind, and those were not in the set when the shift occurred. Calling showPosition on attach corrects them before they are seen. Removing on detach also keeps the adapter from holding on to discarded views.

Calling notifyItemChanged on the first two positions after each shift would be the other way to mend the divider. It would rebind whole cards, reload their images and run change animations just to toggle one line, and it would issue a notification from within another. Setting the visibility directly is quieter. The class comment also has to say that the reported position is the one at tap time, and the comment above the listener block has to stop claiming that the listener carries it.

A test should bind three orders in a real RecyclerView, remove the first with notifyItemRemoved(0), let the looper and layout settle, and then click pay-all on the card for B. It should expect position 0 and the pay-all button as the view, a tag of 0 and a hidden divider. The insert-at-head case should expect the old first card to report 1 with its divider visible. A move that brings another card to the front deserves the same check, as does a click on a card mid-removal, where no callback may fire. A last case should confirm that with no callback registered the view still has no click listener after binding.

@@ -3,7 +3,8 @@
  * insert time, a cost text and a status colored by its name. Keywords in the item's button list
  * string decide which of the count, pay-all, cancel and confirm buttons appear. Taps on the card
  * and on each button go to separately registered IOnRecyclerItemClickListner callbacks, which
- * receive the position and the tapped view. The constructor's list is held as given, and
+ * receive the position the card has when it is tapped, and the tapped view. Tag and top divider
+ * follow inserts, removals and moves without a rebind. The constructor's list is held as given, and
  * onCreateViewHolder supplies the Context that binding uses.
  */
 package com.zalbelia.homedoapp.adapter.member;
@@ -26,8 +27,10 @@
 import com.zalbelia.homedoapp.utils.NumberUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserEngineerAdapter extends RecyclerView.Adapter<UserEngineerAdapter.ViewHolder> {
     /**
@@ -56,6 +59,30 @@
     private IOnRecyclerItemClickListner orderPayAllListener;
 
     /**
+     * Cards currently on screen; these are not rebound when other orders shift them.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Reacts only to changes that shift cards. A full refresh rebinds them anyway.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions();
+        }
+    };
+
+    /**
      * Looks up each card's texts, image, four action buttons and top divider once per inflated
      * view.
      */
@@ -97,6 +124,7 @@
 
     public UserEngineerAdapter(List<UserEngineeringData> dataList) {
         list = dataList;
+        registerAdapterDataObserver(positionObserver);
     }
 
     @Override
@@ -130,17 +158,57 @@
 
     /**
      * Returns null when no callback is registered, so setOnClickListener then clears any listener
-     * a recycled view kept from an earlier bind. Otherwise the wrapper passes the bind-time
-     * position and the given view.
-     */
-    private View.OnClickListener bindClickListener(final IOnRecyclerItemClickListner listener, final int position, final View relativeView){
+     * a recycled view kept from an earlier bind. Otherwise the wrapper passes the position the
+     * holder has at the time of the tap and the given view. A tap on a card without a position,
+     * such as one fading out after its order was removed, is ignored.
+     */
+    private View.OnClickListener bindClickListener(final IOnRecyclerItemClickListner listener, final ViewHolder holder, final View relativeView){
         if(listener==null)return null;
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               listener.onItemClick(position, relativeView);
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)return;
+                listener.onItemClick(position, relativeView);
             }
         };
+    }
+
+    /**
+     * Applies everything on the card that depends on its position. A card without a position is
+     * on its way out and keeps its look.
+     */
+    private void showPosition(ViewHolder holder, int position){
+        if(position==RecyclerView.NO_POSITION)return;
+        holder.itemView.setTag(position);
+        // Only the first card hides its top divider.
+        holder.divider.setVisibility(position==0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Posted, so that the RecyclerView has taken in the change before positions are read.
+     */
+    private void refreshPositions(){
+        for(final ViewHolder holder:attachedHolders){
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPosition(holder,holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        attachedHolders.add(holder);
+        // A cached card can come back without a bind after its position has shifted.
+        showPosition(holder,holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        attachedHolders.remove(holder);
     }
 
     /**
@@ -175,14 +243,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position){
-        holder.itemView.setTag(position);
+        showPosition(holder,position);
         final UserEngineeringData data=list.get(position);
-        // Only the first card hides its top divider.
-        if(position==0){
-            holder.divider.setVisibility(View.GONE);
-        }else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
         // For used-service items the amount goes through NumberUtil.formatToOnePoint; "0.0" shows
         // 面议, and any other result is shown with a design-count suffix.
         if(data.isUsedService()){
@@ -220,13 +282,14 @@
             holder.orderStatusView.setTextColor(context.getResources().getColor(R.color.C13));
         }
 
-        // Listeners are built fresh on every bind so each carries the current position. A null
-        // result clears the listener a recycled view kept from an earlier bind.
-        final View.OnClickListener itemListener=bindClickListener(itemClickListener,position, holder.itemView);
-        final View.OnClickListener countListener=bindClickListener(orderCountListener,position, holder.countButton);
-        final View.OnClickListener payAllListener=bindClickListener(orderPayAllListener,position, holder.payAllButton);
-        final View.OnClickListener cancelListener=bindClickListener(orderCancelListener,position, holder.cancelButton);
-        final View.OnClickListener confirmListener=bindClickListener(orderConfirmListener,position, holder.confirmButton);
+        // Listeners are built fresh on every bind so each carries the callback registered by then.
+        // The position is read only when a tap comes in. A null result clears the listener a
+        // recycled view kept from an earlier bind.
+        final View.OnClickListener itemListener=bindClickListener(itemClickListener,holder, holder.itemView);
+        final View.OnClickListener countListener=bindClickListener(orderCountListener,holder, holder.countButton);
+        final View.OnClickListener payAllListener=bindClickListener(orderPayAllListener,holder, holder.payAllButton);
+        final View.OnClickListener cancelListener=bindClickListener(orderCancelListener,holder, holder.cancelButton);
+        final View.OnClickListener confirmListener=bindClickListener(orderConfirmListener,holder, holder.confirmButton);
 
         // Visibility is reset and reapplied before the listeners are attached. Buttons left GONE
         // still get their listener, but they cannot be tapped.
